The title margin in the default-station screen's binding depends on one yes/no question: is the user onboarding or not? Today the answer takes a detour through two extra dirty-flag bits and two placeholder floats spread across executeBindings, so the rule is hard to follow and easy to break. The margin choice should read as one decision in one place, with the resulting margins unchanged.

The start margin of the toolbar title is large_spacing during onboarding and zero_dp otherwise. The present code reaches that in three steps. When bit 1 or bit 2 is dirty, it sets bit 8 or bit 7 on the local dirtyFlags depending on onBoarding. Later it tests each of those bits to load either largeSpacing or zeroSpacing, giving the other 0.0F. Finally, under styleDirty, it tests onBoarding again to pick between the two floats. The same question is asked twice, and the bits in between only carry the answer from one test to the next.

The two conditions guarding this are the same. The bits are set under dirtyFlags & 0b110L, and styleDirty is that same mask on the same local variable. Bits 7 and 8 lie outside the mask, so setting them cannot influence styleDirty. onBoarding is also still in scope where the margin is assigned. That means the dimension can be looked up right inside the styleDirty branch, with onBoarding selecting the resource id passed to getDimension. Still only one resource is loaded per pass, and only when the margin is needed.

I considered keeping the early lookup and just merging the two floats into one, but that would leave a second test of the 0b110L mask next to styleDirty for no gain. Loading both dimensions up front and choosing afterwards would be shorter too, but it would add a resource lookup that does not happen now. I leave bits 5 and 6 alone: by the header comment they also mark the onboarding branch, and bit 6 probably gates the reading of the loading value, which is a separate concern from spacing. The header comment speaks of bits 5 to 8, so it has to be narrowed to bits 5 and 6 to stay true.

Take a pass with 0b010 dirty and onBoarding true. Today bit 8 is set, largeSpacing gets the large_spacing pixels, zeroSpacing stays 0.0F, and the ternary picks largeSpacing. Afterwards styleDirty is 0b010 and getDimension is called directly with large_spacing, giving the same float. With onBoarding false, both versions end with the zero_dp value. With only 0b001 dirty, neither spacing bit is set today and titleMarginStart keeps its initial 0.0F; afterwards styleDirty is 0, the branch is skipped, and the value is again 0.0F with no lookup.

The one shift is timing: the lookup now comes after the app bar visibility has been computed instead of before it. That computation uses neither the spacing values nor bits 7 and 8, so the order does not matter to it. A test should pin the title margin for onboarding and non-onboarding view models after a full rebind, and check that a pass with only the loading bit dirty asks for no dimension at all.

@@ -3,7 +3,7 @@
  * DefaultStationSelectionActivityVM. Setters and the observed loading LiveData set bits in
  * mDirtyFlags under a lock, then request a rebind. The rebind runs executeBindings, which takes
  * and clears those bits, reads the view model, and writes only the views whose inputs changed.
- * Bits 5 to 8 are set only on the local copy inside executeBindings, to choose between the
+ * Bits 5 and 6 are set only on the local copy inside executeBindings, to choose between the
  * onboarding and non-onboarding branches. The loading LiveData is registered there as local field
  * 0, so its changes come back through onFieldChange and onLoadingChanged.
  */
@@ -178,15 +178,6 @@
           dirtyFlags |= 0b100000L;
         }
       }
-      // When the toolbar is rewritten, bit 8 requests the large spacing dimension for onboarding
-      // and bit 7 requests the zero spacing otherwise.
-      if ((dirtyFlags & 0b110L) != 0) {
-        if (onBoarding) {
-          dirtyFlags |= 0b100000000L;
-        } else {
-          dirtyFlags |= 0b10000000L;
-        }
-      }
       // The navigation icon is shown only outside onboarding. With only bit 0 set this stays
       // false, and the toolbar is not touched in that case anyway.
       showNavigation = (dirtyFlags & 0b110L) != 0 ? !onBoarding : false;
@@ -218,19 +209,6 @@
       loading = false;
     }
     float titleMarginStart = 0.0F;
-    float largeSpacing;
-    if ((dirtyFlags & 0b100000000L) != 0) {
-      // getDimension returns the resource dimension in pixels for the current display, as a float.
-      largeSpacing = getRoot().getContext().getResources().getDimension(DimenRes.large_spacing);
-    } else {
-      largeSpacing = 0.0F;
-    }
-    float zeroSpacing;
-    if ((dirtyFlags & 0b10000000L) != 0) {
-      zeroSpacing = getRoot().getContext().getResources().getDimension(DimenRes.zero_dp);
-    } else {
-      zeroSpacing = 0.0F;
-    }
     long visibilityDirty = dirtyFlags & 0b111L;
     if (visibilityDirty != 0) {
       // the app bar is only hidden while loading during onboarding
@@ -248,9 +226,10 @@
     }
     long styleDirty = dirtyFlags & 0b110L;
     if (styleDirty != 0) {
-      // Example: onboarding true uses the large_spacing value in pixels; otherwise it uses
-      // zero_dp.
-      titleMarginStart = onBoarding ? largeSpacing : zeroSpacing;
+      // getDimension returns the resource dimension in pixels for the current display, as a float:
+      // large_spacing during onboarding, zero_dp otherwise.
+      titleMarginStart = getRoot().getContext().getResources()
+              .getDimension(onBoarding ? DimenRes.large_spacing : DimenRes.zero_dp);
     }
     // Visibility is rewritten for any of bits 0 to 2, so a loading change alone updates only the
     // app bar.
